The line chart works out each reading's on-screen height in three separate copies: once for the dots and twice for the connecting segments. Each copy repeats the same scaling onto the y scale and the same pinning of low readings to the axis line. Nothing currently makes the dots and the segments agree except keeping those copies identical by hand. I want that placement defined in one place so the two always land on the same spot, with nothing drawn differently.

Today the dot loop and the segment drawing each compute a reading's pixel row in full. They take the reading's distance above yOriStart, divide it by the span up to the last yValue entry, scale it to 90% of yOri, subtract that from yOri, and then pin anything below the axis to yZhouHeight. The segment method does this twice, once for the first point before its loop and once inside the loop, so there are three copies of the same formula. The copies also differ slightly in form: two have a (float) cast, one has extra spaces inside value.get, and the clamp is written out separately each time. Because segments only meet the dots if all three stay identical, this duplication is a real maintenance hazard.

I plan to pull the mapping into one private method that takes a reading and returns the clamped pixel row. I will keep the clamp inside it, because every current caller in these two methods applies it after the subtraction. The cast is only cosmetic: yOri is an int, so yOri*0.9f is already a float multiply, with or without it. The results are therefore bit-for-bit the same as today. As far as I recall, the dashed warning line and the tap hit test use the same scale but without the clamp. Folding them in would change where they sit, so I leave them alone. The worked example and the note about pinning move from the dot loop onto the new method, where they now apply.

With the segment computation reduced to one call per point, the segment loop also simplifies. It no longer needs the separate x and y scratch variables or the pre-declared xNew and yNew. Each pass declares its new end point, draws from the previous one, and then shifts it into xOld and yOld. The first point starts at xInit, which is what x was set to before. A single label still draws no segment, because the loop still starts at 1.

Edge cases stay as they are. A label with no map entry still unboxes null at the point where value.get is passed to the method, which happens before anything is drawn for that point. The exception is still caught in onDraw. The method reads yValue's last entry, but both callers return early when yValue is empty, so it is never reached in that case. It also reads yZhouHeight, so it still depends on drawXY having run first, which the comment on the method says. In the dot loop, the paint style and color are still set before drawFloatTextBox as before.

For an example, take yOri 568, yOriStart 25, a top of 45 and a line width of 1, so yZhouHeight is 568. A reading of 35 gives 568 − 568·0.9·10/20 = 312.4 both before and after. A reading of 20 gives 568 + 127.8 = 695.8, which is pinned to 568 under both. A test should check that a dot and the end of its segment fall on the same row for a normal reading and for a pinned one.

@@ -327,19 +327,10 @@
         for ( int i = 0; i < xValue.size(); i++) {
             float x = xInit + interval * i;
 
-            // The value's fraction of the range from yOriStart to the top is scaled to 90% of
-            // yOri. For example, yOri 568, start 25, top 45 and value 35 give 568 * 0.9 * 10 / 20
-            // = 255.6 above the baseline, which is y = 312.4.
-            float y = (float) yOri*0.9f*(value.get(xValue.get(i)) - yOriStart)/( yValue.get(yValue.size()-1)-yOriStart);
-
-
-            y = yOri - y;
+            float y = valueToPointY(value.get(xValue.get(i)));
 
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(linecolor);
-            // Values below yOriStart would land under the baseline, so they are pinned to the axis
-            // line; values above the top are not limited.
-            y =(y>yZhouHeight)?yZhouHeight:y;
             drawFloatTextBox(mCanvas,x,y-distancePoint,value.get(xValue.get(i)));
 
             // 折点
@@ -375,6 +366,19 @@
 
     }
 
+    /**
+     * Pixel row of a point. The value's fraction of the range from yOriStart to the last yValue
+     * entry is scaled to 90% of yOri above the baseline. For example, yOri 568, start 25, top 45
+     * and value 35 give 568 * 0.9 * 10 / 20 = 255.6 above the baseline, which is y = 312.4.
+     * Values below yOriStart would land under the baseline, so they are pinned to the axis line;
+     * values above the top are not limited. Reads yZhouHeight, so drawXY must run first.
+     */
+    private float valueToPointY(float val) {
+        float y = yOri*0.9f*(val - yOriStart)/( yValue.get(yValue.size()-1) - yOriStart);
+        y = yOri - y;
+        return (y>yZhouHeight)?yZhouHeight:y;
+    }
+
     private void drawBrokenLine(Canvas mCanvas) {
         if (value == null || xValue == null||xValue.size()==0) {
             return;
@@ -385,27 +389,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(linecolor);
 
-        float x = xInit;
-
-        // Uses the same scaling and clamp as drawBrokenPoint, so segments meet the dots; a single
-        // label draws no segment.
-        float y = (float) yOri*0.9f*(value.get( xValue.get(0)) - yOriStart) /(yValue.get(yValue.size()-1) - yOriStart);
-
-
-        y = yOri - y;
-        y =(y>yZhouHeight)?yZhouHeight:y;
-        float xOld = x;
-        float yOld = y;
-        float xNew, yNew;
+        // Uses the same mapping as drawBrokenPoint, so segments meet the dots; a single label
+        // draws no segment.
+        float xOld = xInit;
+        float yOld = valueToPointY(value.get(xValue.get(0)));
         for (int i = 1; i < xValue.size(); i++) {
-            x = xInit + interval * i;
-
-            y = yOri*0.9f*(value.get(xValue.get(i)) - yOriStart)/( yValue.get(yValue.size()-1) - yOriStart);
-
-            y = yOri -y;
-            y =(y>yZhouHeight)?yZhouHeight:y;
-            xNew = x;
-            yNew = y;
+            float xNew = xInit + interval * i;
+            float yNew = valueToPointY(value.get(xValue.get(i)));
 
             // Each segment runs from the previous point to this one, and then the new end becomes
             // the next start.
